The launch screen handles failures in its update flow silently or not at all. A server answer with a non-200 status navigates on with no feedback. A failed check with no message shows an empty message. A storage permission refusal skips the update without saying why. A failure in the permission request itself, or in starting the download service, is not handled and can crash the app or leave the launcher open. Each of these cases should tell the user what happened and still leave the screen, so launching never gets stuck or ends in a crash.

The presenter runs three steps: the update check, the permission request and the hand-off to the download service. In each step it assumes the good path and treats everything else quietly. In onSuccess, one condition covers three different situations: a null bean, a status other than 200, and a missing data object. All three simply call navigateDelayed. Only the non-200 status is really a server failure. The user, though, sees the same thing as "no update available". The other two are ordinary "nothing to offer" answers.

I want to split only the status case out of that condition. A null bean still navigates. A 200 answer without data still navigates. A non-200 status first calls view.showMessage2 with a text naming the status, then navigates. Take a response with status 500. Today it leaves the screen after one second with no hint. After the change it shows "Update check failed with status 500" and then leaves the same way. A response with status 200 and data whose versionCode is greater still goes to handleUpdateData, unchanged. I use only the status field the condition already reads, so I need nothing new on UpdateBean.

onError already shows e.message and navigates, which is the right shape. But an ApiException built from a network failure may carry a null or empty message, and then the toast is blank. I guard it with TextUtils.isEmpty, already used in this file, and fall back to "Update check failed". A non-empty server message passes through exactly as before.

The biggest gap is in requestPermissions. It subscribes with a single consumer. In RxJava 2, an error with no error consumer goes to the global plugin handler as OnErrorNotImplementedException, which on Android crashes the process. Even without a crash, no navigation is ever scheduled, and the launcher stays open on the update description. I add an error consumer, written as a method reference next to onPermissionResult in the style the file already uses. It shows a message that the update is skipped and calls navigateDelayed, the same as a refusal. I considered wrapping the call in a try/catch. That would not help, because the error arrives asynchronously through the stream, so the second consumer is the right tool.

The two denial branches in onPermissionResult are currently identical. The rationale flag is checked and then ignored. That split is the natural place for distinct messages. If a rationale should be shown, the user can still grant later, so the text says the permission is needed for the download. If not, the permission is probably denied for good, so the text points to the settings. Both branches keep calling navigateDelayed, so where the user ends up does not change. The comment above the branches has to say that each denial now shows a message before navigating.

startDownload builds the intent and calls view.startIntent. That method probably calls startService on the activity. On newer Android versions this throws IllegalStateException when the app is not in the foreground, and a SecurityException is possible as well. Either one escapes onPermissionResult and reaches the new error consumer, because that consumer covers exceptions thrown inside onNext as well as errors from upstream. I catch these two types around the start call only. In that case I show "Could not start the update download", schedule the delayed navigation and return, so showContent is not called for a download that never began. On success the old behaviour remains: showContent and no navigation, as the existing comment says.

No names change. The constructor and the injected fields stay as they are, so the factory and the injector keep working. The delayed navigation itself keeps its one-second delay and main-thread hand-off.

Tests should pin down these cases. A non-200 status shows the status message and then navigates. A 200 answer without data navigates with no message. An error with an empty message shows the fallback text. A permission stream that errors shows the skip message and navigates without crashing. A start call that throws IllegalStateException shows the download message and navigates, and showContent is not called.

@@ -72,7 +72,14 @@
                     protected void onSuccess(UpdateBean updateBean) {
                         // A response that is null, has a status other than 200 or carries no data
                         // is treated like no update and leads to navigation.
-                        if (updateBean != null && updateBean.status == 200 && updateBean.data != null) {
+                        // A null response or one without data is treated like no update and leads
+                        // to navigation; a status other than 200 is reported before navigating.
+                        if (updateBean == null) {
+                            navigateDelayed();
+                        } else if (updateBean.status != 200) {
+                            view.showMessage2("Update check failed with status " + updateBean.status);
+                            navigateDelayed();
+                        } else if (updateBean.data != null) {
                             handleUpdateData(updateBean.data);
                         } else {
                             navigateDelayed();
@@ -81,7 +88,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        view.showMessage2(e.message);
+                        // An exception without a message still gets a readable text.
+                        String message = TextUtils.isEmpty(e.message) ? "Update check failed" : e.message;
+                        view.showMessage2(message);
                         // An error still leads to navigation, so the launch screen does not stay
                         // open when the check fails.
                         navigateDelayed();
@@ -131,16 +140,26 @@
         // requestEach emits one Permission for each requested name, so this handler runs once
         // here.
         addSubscription(permissions.requestEach(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .subscribe(this::onPermissionResult));
+                .subscribe(this::onPermissionResult, this::onPermissionError));
+    }
+
+    private void onPermissionError(Throwable throwable) throws Exception {
+        // A failed request must not reach RxJava's global error handler; it skips the update and
+        // leaves the screen like a refusal.
+        view.showMessage2("Could not request storage permission, update skipped");
+        navigateDelayed();
     }
 
     private void onPermissionResult(Permission permission) throws Exception {
-        // Both denial cases, with or without a rationale to show, navigate after the delay.
+        // Both denial cases, with or without a rationale to show, explain why the update is
+        // skipped and navigate after the delay.
         if (permission.granted) {
             startDownload(downloadUrl);
         } else if (permission.shouldShowRequestPermissionRationale) {
+            view.showMessage2("Storage permission is needed to download the update");
             navigateDelayed();
         } else {
+            view.showMessage2("Storage permission is denied, allow it in settings to update");
             navigateDelayed();
         }
     }
@@ -155,7 +174,15 @@
 
         Intent intent = new Intent(view.getActivity(), DownloadService.class);
         intent.putExtra("download_url", downloadUrl);
-        view.startIntent(intent);
+        try {
+            view.startIntent(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The service could not be started, so the download is skipped and the screen is left
+            // after the delay instead of staying open.
+            view.showMessage2("Could not start the update download");
+            navigateDelayed();
+            return;
+        }
         // This branch schedules no navigation; the launcher stays open after handing the URL to
         // the service.
         view.showContent();
